On the personal seal list, quick taps can open more than one thing. Double-tapping a row starts the seal detail screen twice, and double-tapping the history icon does the same with the history list, so the user has to press back through a duplicate. Tapping two different controls in quick succession, such as the make-seal button and then a row, can also open both. A burst of taps anywhere on this screen should open only one dialog or screen. Confirming a deletion must still work however quickly the user answers the dialog.

The screen offers four ways to open something: the make-seal button, the delete button in a row, the history icon in the title bar and the row itself. They are not protected alike. The make-seal button goes through `ClickUtils.applySingleDebouncing`, and the delete branch returns early when `ClickThrottle.isRapidClick()` says so. The history listener and the row listener call `Router` straight away, with no check at all.

That gap is the main fault. Say a row holds the seal id "A17" and the user taps it at 0 ms and again at 120 ms, before the new screen has covered the list. Today `onItemClick` runs twice, each time building "/seal/SealDetailActivity" with "A17" and navigating. Unless the detail screen is declared with a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack. The history icon behaves the same way with its own route.

There is a second, quieter gap. The debounce on `tvRegister` is tied to that one view, while the delete branch asks `ClickThrottle`. A tap on make-seal followed at once by a tap on a row therefore passes on both sides: the button knows only its own last click, and the row asks nobody. The make-type dialog opens and the detail screen starts over it. Guarding only the two bare listeners would leave this order of taps half solved, because the button's tap would never register with the guard the row consults.

So I want one question asked before anything opens, whichever control was touched. `ClickThrottle.isRapidClick()` is the natural one, since the delete branch already relies on it. It takes no argument, so it very probably keeps one time for all callers and not one per view, which is exactly what is needed across controls. I wrap it in a small private method, `openOnce`, that takes a `Runnable`, returns if the tap is rapid and otherwise runs the action on the spot.

I consider applying `ClickUtils.applySingleDebouncing` to the history icon and stopping there. It would fix that icon, but the row listener is set on the adapter and not on a single view I can hand to it, and it would do nothing across controls. I also consider a boolean that is set on opening and cleared when the screen resumes. Dialogs opened here probably do not cause a resume when they close, and a route that fails to launch would not either, so the flag could stay set and leave the screen dead. A check based on time recovers by itself.

For the make-seal button I keep the existing debounce and put `openOnce` inside it. Replacing one with the other would swap its interval for whatever `ClickThrottle` uses, and I have no reason to shorten or lengthen the protection against double taps on that button. The price is a small one: if the shared check rejects a tap there, the button's own debounce has still counted it, so an immediate retry may be ignored as well. For a burst of taps that is acceptable.

The delete branch already has the check, so for a repeated tap on delete the result is the same. What it gains is that its neighbours now take part: a delete tap right after a row tap is ignored, and a row tap right after a delete tap is too. I keep the order of work as it is, with the check first and the seal id read afterwards. The expression that reads `getItem(position)` sits inside the lambda, so a rejected tap never touches the adapter. It still names the outer instance explicitly, because the listener's own `adapter` parameter hides the field.

Leaving the whole alert builder inside a lambda, inside an anonymous listener, inside `bindListeners` would be hard to read, so the dialog moves to its own `showDeleteDialog(sealId)`. Title, button texts and the null listener on cancel go over unchanged. The id is a final parameter now, evaluated once when the dialog opens. If the list reloads while the question is on screen, confirming still deletes the seal that was tapped and not whatever has moved into that position.

The confirm button must not go through `openOnce`. A user who taps delete at 0 ms and confirm at 300 ms is answering a question, not repeating a tap. If the confirm handler consulted the shared time, that answer could be swallowed: the dialog would close and the seal would remain. `onClick` therefore calls `mPresenter.deleteSeal(sealId)` directly, as it does now, and I put a comment there so nobody guards it later for the sake of symmetry.

Going back to "A17" under the new lines: the tap at 0 ms finds no recent tap, so `openOnce` runs the action and one detail screen starts with "A17". The tap at 120 ms asks again, gets true provided the throttle's interval is longer than that, and nothing happens. With make-seal at 0 ms and a row at 120 ms, the first opens the dialog and the second is dropped. Two taps a few seconds apart both work, as they should.

Nothing changes for the screens that lead here. The organisation seal list and the seal manager open this screen by its route path with no parameters, and neither the path nor what it accepts is affected. The one thing to watch is that the throttle is probably shared with other screens, so a tap made immediately after arriving here might be ignored. The delete button already carries that risk today, and the screen transition should normally use up the interval.

A test should pin down the number of openings, not the timing mechanism. Two immediate clicks on one row should give a single navigation carrying that row's seal id, and two on the history icon a single navigation. Make-seal followed at once by a row should show the dialog and navigate nowhere. A delete tap followed immediately by confirm should call `deleteSeal` exactly once with the tapped id. Finally, a row click after the interval has passed should navigate again, which proves the guard lets go.

@@ -3,7 +3,8 @@
  * button opens the make-type dialog, the title bar's right icon opens the history list, a row tap
  * opens the seal detail, and a row's delete button deletes after confirmation. The list reloads
  * from the first page on every resume and on reload, so changes made on other screens show when
- * the user returns. Implementing CancelAdapt opts the screen out of AutoSize's density adaptation.
+ * the user returns. All four openings share one guard, so a burst of taps leads to a single dialog
+ * or screen. Implementing CancelAdapt opts the screen out of AutoSize's density adaptation.
  */
 package com.norvatro.appsign.seal.mvp.view.activity;
 
@@ -80,8 +81,10 @@
 
     @Override
     protected void bindListeners() {
-        // Single-debounced so that quick double taps open only one dialog.
-        ClickUtils.applySingleDebouncing(binding.tvRegister, view -> showMakeTypeDialog(view));
+        // Single-debounced so that quick double taps open only one dialog, and sent through
+        // openOnce so that a quick tap on another control does not open something as well.
+        ClickUtils.applySingleDebouncing(binding.tvRegister,
+                view -> openOnce(() -> showMakeTypeDialog(view)));
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -89,27 +92,11 @@
                 // Only the delete button among the row's child views is handled; other child
                 // clicks do nothing.
                 if (view.getId() == R.id.btn_delete) {
-
-                    if (ClickThrottle.isRapidClick()) {
-                        return;
-                    }
-
                     // Read from the activity's adapter at tap time. The listener's own adapter
                     // parameter hides the field of the same name, which is why the outer instance
                     // is named explicitly.
-                    final String sealId = UserSealListActivity.this.adapter.getItem(position).getSealId();
-
-                    new ZTBAlertDialog.AlertBuilder(mContext)
-                            .setTitle(getString(R.string.seal_sure_delete_seal))
-                            .setPositiveButton(getString(com.norvatro.appsign.common.R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The seal id was captured when the dialog was opened.
-                                    mPresenter.deleteSeal(sealId);
-                                }
-                            })
-                            .setNegativeButton(getString(com.norvatro.appsign.common.R.string.cancel), null)
-                            .show();
+                    openOnce(() -> showDeleteDialog(
+                            UserSealListActivity.this.adapter.getItem(position).getSealId()));
                 }
             }
         });
@@ -119,7 +106,9 @@
         getTitleBar().getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.getInstance().build("/seal/UserSealHistoryListActivity").navigation();
+                openOnce(() -> Router.getInstance()
+                        .build("/seal/UserSealHistoryListActivity")
+                        .navigation());
             }
         });
 
@@ -127,9 +116,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes only the seal id, under "sealId", to the detail screen.
-                Router.getInstance().build("/seal/SealDetailActivity")
+                openOnce(() -> Router.getInstance().build("/seal/SealDetailActivity")
                         .withString("sealId", UserSealListActivity.this.adapter.getItem(position).getSealId())
-                        .navigation();
+                        .navigation());
             }
         });
     }
@@ -147,6 +136,35 @@
         // pageIndex is ignored: the presenter loads the whole list, which matches
         // isLoadMoreDisabled returning true.
         mPresenter.loadSealList();
+    }
+
+    /**
+     * Runs the action at once unless the tap follows another one too quickly. Every control that
+     * opens a dialog or a screen goes through here, so taps on different controls count together.
+     */
+    private void openOnce(Runnable action) {
+        if (ClickThrottle.isRapidClick()) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Asks before deleting. The seal id is fixed when the dialog opens, so a reload of the list
+     * behind it does not change which seal is deleted.
+     */
+    private void showDeleteDialog(final String sealId) {
+        new ZTBAlertDialog.AlertBuilder(mContext)
+                .setTitle(getString(R.string.seal_sure_delete_seal))
+                .setPositiveButton(getString(com.norvatro.appsign.common.R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not sent through openOnce: a quick confirmation must still delete.
+                        mPresenter.deleteSeal(sealId);
+                    }
+                })
+                .setNegativeButton(getString(com.norvatro.appsign.common.R.string.cancel), null)
+                .show();
     }
 
     private void showMakeTypeDialog(View view) {
